The slots list lets a user tick any number of doctors. A screen that can only work with a few, say three at most, has no way to tell the rows so, and it can react only after an extra doctor has already been picked. Let a caller optionally give a maximum. Once that many doctors are selected, rows that are not selected should stop responding and show their checkbox as disabled, optionally with a short caller-supplied text after the name. Selected rows must stay tappable so the choice can be changed. Callers that set no maximum must notice no difference.

Every row is built the same way today, whatever the size of the selection. The modifier always gets the click action, the checkbox always gets a DoctorToggleHandler, and the label is always doctorEntity.fln. The only thing a row takes from selectedSlots for its own appearance is list.contains(doctorEntity), which drives the tick. Nothing in the constructor carries a limit, so a screen that accepts only a few doctors cannot have the rows enforce it.

A caller could try to enforce a maximum in the onSlotSelected callback, but by then the tap has been accepted. The user touches a row that looks available and either sees nothing happen or sees a tick vanish. The row is the better place to decide, because it already holds the selection and the entity, and it is what the user looks at. It can say before the tap that this doctor is not available right now.

The rule is small: a row is blocked when its entity is not selected and the selection has reached the maximum. I compare selectedSlots.size() with maxSelected using >=, not ==, since a screen may open with a saved selection that is already larger than the maximum. With == such a selection would leave every row open. The count is the whole selection, not only the entries present in slots, because a limit on chosen doctors should hold even if some of them are not in the current list.

Selected rows are never blocked, and that matters most for usability. If reaching the maximum froze everything, the user could not swap one doctor for another. So I compute the contains result once, keep it in a local named selected, and let the limit test look at it first. The same local then feeds the checkbox, so the tick and the blocking cannot disagree within one pass.

For the row click I start from the full-width modifier and apply the clickable call only when the row is not blocked. The alternative is to touch the false and the 7 that are passed to that call, but leaving the click off altogether is easier to read and needs no assumption about those two arguments. The unblocked path still makes the same call with the same action and the same 7, on the same full-width modifier.

The checkbox needs more care. Its call passes null, false and null as its third, fourth and sixth arguments, and ends in 44, which is 4 + 8 + 32. Those bits line up exactly with the three placeholder positions, so this is the usual Compose default mask, and the false in fourth place, which by its position is the enabled flag, is ignored at present. Dropping the 8 gives 36 and makes that false count. A blocked row therefore passes 36, and any other row keeps 44.

I considered passing a null change handler for blocked rows instead. That would stop the taps too, but in Compose a checkbox without a handler probably also loses its minimum touch size, so rows could shift as soon as the maximum is reached. A handler that does nothing would keep the layout but leave the box looking live. The disabled state is the honest one, and it probably brings the muted colours with it, since the colour call supplies only the primary and label colours and leaves the others at 0L or their defaults.

A greyed box alone may not explain itself, so the caller can also supply a short text that follows the name on blocked rows. I take it from the caller and do not write an English phrase into the row, because wording and translation belong to the screen, which also knows what the limit means. When it is null the label is plain fln, blocked or not. I keep it inside the one existing text call and do not emit a second text conditionally, since an extra composable call that comes and goes would need its own group around it.

Take slots A, B and C with A and B selected. Under the present lines row C has contains false, gets the click action, passes 44 and shows its fln, so a third doctor can be picked. With a maximum of 2 and the note "limit reached", row C is not selected and 2 >= 2 holds, so it is blocked: no click action, 36 for the checkbox, and a label of its fln followed by a space and "limit reached". Row A is selected, so it keeps the click action, 44 and its plain fln.

Now the same data without a maximum. DoctorFilterKt builds this class with four arguments: items, selectedDoctors, context and onDoctorsSelected. That constructor has to stay, and it passes on Integer.MAX_VALUE and a null note. Row C then tests 2 >= 2147483647, which is false, so it is clickable, passes 44 and shows plain fln, exactly as it does today. No caller has to be touched, and a screen opts in by using the longer constructor.

Odd values need no special branch. A maximum of 0 blocks every row that is not selected and still lets existing choices be cleared, which is a reasonable meaning, and a negative number behaves the same because any size is at least that large. I document this on the constructor and do not reject such values. The comments that call every row clickable also have to change, since that no longer holds once a limit is in force.

One thing remains to be checked. The blocked state is worked out when the row is composed, so two very quick taps on different rows could both land before the rows are composed again. Whether that can exceed the maximum depends on how ToggleDoctorSelectionAction and DoctorToggleHandler change the list, which I leave alone. Rows also unblock only when they are composed with the new selection; the tick already depends on the same thing, so that is probably in order.

A test should pin down four cases with a maximum of 2. With one doctor selected, every row responds. With two selected, an unselected row ignores taps on both the label and the checkbox, reports the checkbox as disabled and shows the note. A selected row still toggles off. With three selected from the start, unselected rows stay blocked. A further case with the four-argument constructor should confirm that all rows respond and show plain names. The disabled checkbox deserves its own assertion, since it rests on my reading of 36 against 44.

@@ -1,6 +1,9 @@
 /*
- * Composes one selectable row for each DoctorEntity in the slots list. The whole row is clickable
- * and full-width, and it holds a checkbox followed by the entity's fln text in secondaryText
+ * Composes one selectable row for each DoctorEntity in the slots list. An optional limit on the
+ * size of selectedSlots blocks the rows that are not selected once it is reached: a blocked row
+ * takes no click, its checkbox is disabled, and its text can end in a note. Every other row is
+ * clickable as a whole. A row is full-width, and it holds a checkbox followed by the entity's fln
+ * text, plus the note if there is one to show, in secondaryText
  * colour. The checkbox is checked when selectedSlots contains the entity. A row click and a
  * checkbox change go through ToggleDoctorSelectionAction and DoctorToggleHandler, both built from
  * the same list, entity, context and callback. The row node is emitted by hand like the other rows
@@ -36,17 +39,38 @@
 import app.theme.TextStyles;
 
 public final class SlotItemContent extends Lambda implements Function4 {
+    /** Value of maxSelected that never blocks a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List slots;
     public final List selectedSlots;
     public final Context context;
     public final Function1 onSlotSelected;
+    public final int maxSelected;
+    public final String limitNote;
 
+    /** Rows without a selection limit. */
     public SlotItemContent(List list, List list2, Context context, Function1 function1) {
+        this(list, list2, context, function1, NO_LIMIT, null);
+    }
+
+    /**
+     * Rows with a selection limit. Once list2 holds maxSelected entries or more, the rows that are
+     * not selected are blocked, while selected rows can still be cleared. With 0 or less, nothing
+     * new can be selected at all.
+     *
+     * @param maxSelected size of the selection at which further rows are blocked
+     * @param limitNote text shown after the label of a blocked row, or null for none
+     */
+    public SlotItemContent(List list, List list2, Context context, Function1 function1,
+            int maxSelected, String limitNote) {
         super(4);
         this.slots = list;
         this.selectedSlots = list2;
         this.context = context;
         this.onSlotSelected = function1;
+        this.maxSelected = maxSelected;
+        this.limitNote = limitNote;
     }
 
     @Override
@@ -74,10 +98,17 @@
             List list = this.selectedSlots;
             Context context = this.context;
             Function1 function1 = this.onSlotSelected;
-            // Clickable full-width row: selection checkbox followed by the slot label
-            Modifier modifier = androidx.compose.foundation.e_2.c(
-                    androidx.compose.foundation.layout.g_2.g(Modifier.Companion), false,
-                    new ToggleDoctorSelectionAction(list, doctorEntity, context, function1), 7);
+            // Selected state uses List.contains, which compares with equals, so an equal entity
+            // counts as selected even if it is a different instance.
+            boolean selected = list.contains(doctorEntity);
+            boolean blocked = isBlocked(selected);
+            // Full-width row: selection checkbox followed by the slot label. Only a row that is
+            // not blocked by the selection limit is clickable.
+            Modifier modifier = androidx.compose.foundation.layout.g_2.g(Modifier.Companion);
+            if (!blocked) {
+                modifier = androidx.compose.foundation.e_2.c(modifier, false,
+                        new ToggleDoctorSelectionAction(list, doctorEntity, context, function1), 7);
+            }
             p1.d_2.b_2 verticalAlignment = p1.b_2.a_2.k;
             j0.d_2.i arrangement = j0.d_2.a;
             composer.t(693286680);
@@ -109,11 +140,14 @@
                 com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content,
                         new d1.s2_2<>(composer), composer, 2058660585);
                 final long labelColor = AppColors.secondaryText;
-                // Checked state uses List.contains, which compares with equals, so an equal entity
-                // counts as selected even if it is a different instance.
-                a1.w2_2.a(list.contains(doctorEntity), new DoctorToggleHandler(list, doctorEntity, context, function1),
-                        null, false, a1.v2_2.C(AppColors.primary, labelColor, 0L, composer, 60), null, composer, 0, 44);
-                a1.zg_2.b(doctorEntity.fln, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // The last argument marks the parameters left at their defaults. 44 includes the
+                // enabled flag (bit 8), so its false is ignored; 36 leaves that bit out, and the
+                // false disables the checkbox of a blocked row.
+                int checkboxDefaults = blocked ? 36 : 44;
+                a1.w2_2.a(selected, new DoctorToggleHandler(list, doctorEntity, context, function1),
+                        null, false, a1.v2_2.C(AppColors.primary, labelColor, 0L, composer, 60), null, composer, 0,
+                        checkboxDefaults);
+                a1.zg_2.b(labelFor(doctorEntity, blocked), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, TextStyles.bodyMedium, composer, 0, 0, 65530);
                 bl.a_2.l(composer);
             } else {
@@ -124,4 +158,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A selected row is never blocked, so a full selection can still be changed. The whole
+    // selection counts, including entries that are not in the slots list.
+    private boolean isBlocked(boolean selected) {
+        return !selected && this.selectedSlots.size() >= this.maxSelected;
+    }
+
+    // The fln text, followed by the limit note on a blocked row if the caller gave one.
+    private String labelFor(DoctorEntity doctorEntity, boolean blocked) {
+        if (!blocked || this.limitNote == null) {
+            return doctorEntity.fln;
+        }
+        return doctorEntity.fln + " " + this.limitNote;
+    }
 }
